The goods list of an order crashes whenever one entry carries a price that is not a number. The row formatting parses the price text directly, so a missing or malformed price throws and takes the whole order list down with it. The list should keep showing such an entry, with a clear placeholder instead of a price. Order screens also need a summary of the goods, meaning the total quantity and the total amount (price times quantity) over all entries. That summary has to be worked out from the same entries, with the same tolerance for bad data and no floating-point drift in the sum.

Today each row binds its price with `Double.valueOf(ordergoodslistBean.getGOODS_PRICE())` inside `String.format("%.2f", ...)`, prefixed with "¥ ". The comment above that line even records that text which does not parse throws `NumberFormatException`. Because the call sits in `getView`, the exception comes out of the list's layout pass. So one bad goods entry from the server (an empty string, a stray word, or a null price, which makes `Double.valueOf` throw a `NullPointerException`) brings down the screen showing the order, not just that one row. That is the weakness I want to remove first.

The second gap is that the adapter is the only place holding the goods list of an order in parsed form, but nothing can ask it for a total. An order summary line needs the number of pieces and the amount owed. Any caller working that out would have to repeat the same price parsing and run into the same exception. It is better for the adapter to own both the parsing and the totals, so that the rows and the summary always agree on what a given price text means.

I keep the row output identical for every price that works today. Rather than switching to another parser, I still call `Double.valueOf` on the text, through a small `parsePrice` helper that returns null when the text is missing, does not parse, or gives NaN or an infinity. A `formatPrice` helper then prints "¥ " plus `String.format("%.2f", price)` exactly as before, and prints a `PRICE_PLACEHOLDER` of "¥ --" when the price is null. Parsing with `new BigDecimal(text)` instead would quietly change which texts count as valid: `Double.valueOf` accepts forms such as "12.5d" that `BigDecimal` rejects. I do not want the row display to shift under anyone.

The helpers take `Object` and go through `String.valueOf`. That way they work whatever type the bean getters declare. The existing code already treats `getGOODS_NBR()` only through string concatenation, and probably it and `getGOODS_PRICE()` are strings. If a getter returns a null `String`, `String.valueOf` would give "null", which then fails to parse and lands on the placeholder. An explicit null check returns early anyway.

For the totals I add `getTotalGoodsCount()`, `getTotalAmount()` and `getFormattedTotalAmount()`. The count sums `parseQuantity` over all entries. `parseQuantity` trims the text and uses `Integer.parseInt`, returning 0 for missing or unreadable text. An entry whose price is bad still counts its pieces, because the quantity is a separate fact from the price. The amount walks the same list, skips entries whose price does not parse, and adds `BigDecimal.valueOf(price)` multiplied by the quantity. Finally it sets the scale to two decimals with `RoundingMode.HALF_UP`.

Summing in `BigDecimal` rather than `double` matters for money. Adding 0.1 and 0.2 as doubles drifts, and formatting would usually hide that, but not always once many rows are summed. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a price of 12.5 becomes exactly 12.5 before it is multiplied. The formatted total uses the same "¥ " prefix and `"%.2f"` pattern as the rows, so the summary and the rows look alike in every locale, including the default-locale decimal separator the existing comment mentions.

Here is an example. Take two entries, one with price "12.5" and quantity "3", and one with price "abc" and quantity "1". Under the present lines, the first row shows "x3" and "¥ 12.50", and binding the second row throws `NumberFormatException` out of `getView`. Under the new lines, the first row is unchanged and the second shows "x1" and "¥ --". `getTotalGoodsCount()` gives 4, `getTotalAmount()` gives 37.50, and `getFormattedTotalAmount()` gives "¥ 37.50". A second example is a price of "NaN". Today the row shows "¥ NaN", and from now on it shows "¥ --", which, like an infinity now showing "¥ --" instead of "¥ Infinity", is the only change a row sees for a text that parses today.

For edge cases: a null list is already treated as zero rows by `getCount`. The totals follow that and return 0 and 0.00 without touching the list. An empty list gives the same. A negative quantity is taken as written, which matches how the row already prints it as "x-2". I do not try to correct server data here. A quantity such as "2.0" does not parse as an int and counts as 0 in the totals, while the row still shows "x2.0". That mismatch exists only for malformed data, and I accept it rather than invent rounding rules for quantities.

Outside the getView line, I also need to mend the comments. The inline comment that promises a `NumberFormatException` becomes false and now describes the placeholder. The file header gains a sentence about unreadable prices and the totals. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the class changes: `getItem` and `getItemId` stay as they are, and the `ViewHolder` keeps its fields.

The constructor signature does not change, so `OrderListAdapter` still builds the adapter from `getORDER_GOODS_LIST()` exactly as it does now, and gets the same rows for well-formed data. Probably that adapter, or the screen around it, is where the summary will be shown. That wiring still has to be checked and belongs to another change.

A test should pin down several things. First, a row with a valid price prints exactly as before, so "12.5" gives "¥ 12.50". Second, null, empty, non-numeric and NaN prices give "¥ --" and no exception. Third, the totals over the mixed example above give 4 and "¥ 37.50". Fourth, summing prices of "0.1" and "0.2" with quantity 1 gives exactly 0.30. Fifth, a null list gives 0 and "¥ 0.00".

@@ -2,7 +2,9 @@
  * Lists the goods of one order, one row per goods entry, with its picture, name, a quantity line
  * such as "x3" and a price to two decimals. The rows reuse fragment_order_child_layout, the same
  * layout that ExpandableListAdapter uses for its child rows. Glide loads each picture and falls
- * back to default_error when loading fails.
+ * back to default_error when loading fails. A price that cannot be read is shown as "¥ --"
+ * instead of failing the row, and the adapter can sum the quantities and amounts of all its
+ * goods for an order summary.
  */
 package cn.raltelin.songhua_river_merchant.ui.adapter;
 
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
      * Goods entries in display order.
      */
     private List<OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean.ORDERGOODSLISTBean> mOrderList;
+
+    /**
+     * Text shown in place of a price that cannot be read as a number.
+     */
+    private static final String PRICE_PLACEHOLDER = "¥ --";
 
     public OrderCommodityListAdapter(List<OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean.ORDERGOODSLISTBean> orderList) {
         mOrderList = orderList;
@@ -49,6 +58,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sums the quantities of all goods entries. A quantity that cannot be read counts as 0;
+     * entries whose price cannot be read still count their pieces.
+     */
+    public int getTotalGoodsCount() {
+        int count = 0;
+        if (mOrderList != null) {
+            for (OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean.ORDERGOODSLISTBean goods : mOrderList) {
+                count += parseQuantity(goods.getGOODS_NBR());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times quantity over all goods entries, rounded half up to two decimals.
+     * Entries whose price cannot be read add nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mOrderList != null) {
+            for (OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean.ORDERGOODSLISTBean goods : mOrderList) {
+                Double price = parsePrice(goods.getGOODS_PRICE());
+                if (price == null) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(parseQuantity(goods.getGOODS_NBR()))));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total amount in the same form as a row price, for example "¥ 37.50".
+     */
+    public String getFormattedTotalAmount() {
+        return "¥ " + String.format("%.2f", getTotalAmount());
     }
 
     @Override
@@ -77,10 +126,48 @@
         holder.mGoodsNumTv.setText("x"+ordergoodslistBean.getGOODS_NBR());
         holder.mGoodsNameTv.setText(ordergoodslistBean.getGOODS_NAME());
         // The price text is parsed as a double and printed to two decimals in the default locale,
-        // so "12.5" becomes "¥ 12.50"; text that does not parse throws NumberFormatException.
-        holder.mLoanApplyAmtTv.setText("¥ "+ String.format("%.2f",Double.valueOf(ordergoodslistBean.getGOODS_PRICE())));
+        // so "12.5" becomes "¥ 12.50"; text that does not parse, or is not a finite number,
+        // is shown as PRICE_PLACEHOLDER so that one bad entry does not break the whole list.
+        holder.mLoanApplyAmtTv.setText(formatPrice(parsePrice(ordergoodslistBean.getGOODS_PRICE())));
 
         return convertView;
+    }
+
+    /**
+     * Reads a price as a double; returns null for missing text, text that does not parse,
+     * and values that are not finite.
+     */
+    private static Double parsePrice(Object priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(String.valueOf(priceText));
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity as a whole number; returns 0 for missing or unreadable text.
+     */
+    private static int parseQuantity(Object quantityText) {
+        if (quantityText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(quantityText).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prints a price to two decimals after "¥ ", or PRICE_PLACEHOLDER when there is none.
+     */
+    private static String formatPrice(Double price) {
+        return price == null ? PRICE_PLACEHOLDER : "¥ "+ String.format("%.2f", price);
     }
 
     /**
